The curl interceptor does all the work of turning an outgoing request into a curl command line (the method, the escaped headers, the quoted URI and small bodies), but the finished text is simply thrown away at the end of `process`. Nobody can see or use it. Callers should be able to supply a receiver when they create the interceptor, and get the request and its command for every request the interceptor handles. Code that creates the interceptor without arguments, as the client factory does today, must keep working exactly as it does now.

The interceptor's whole job is to build a string. It returns early for a `BasicHttpRequest` and casts every other request to `HttpUriRequest`. It then appends `curl `, the `-X` method, one `--header` per header with inner double quotes escaped, and the URI in double quotes. For an entity-enclosing request with a repeatable entity it adds the body inline when the reported length is below 1024, or a placeholder otherwise. After the final closing brace of the entity block, `process` ends. `logBuilder` is a local that never leaves the method, so the command exists only for as long as the call lasts.

The cause is simply that nothing was ever wired up to receive the result. The class has no fields and no constructors, so there is nowhere for a destination to come from. That is the gap to close: a way for the creator of the interceptor to say where the command should go.

I see three ways to do it. First, the interceptor could write the command somewhere fixed, such as standard output or a logging library. The file imports no logging API, and hard-coding a destination would push every caller into the same choice. Second, `process` already receives an `HttpContext`, and the command could be stored there as an attribute. That makes the caller dig it out later, under an agreed attribute name, at a point where the request may already have been sent or have failed. Third, a small callback passed at construction gets the command at the moment it is ready and leaves the choice of destination to the caller. I prefer the callback.

The callback is a nested public interface, `CurlCommandListener`, with one method that takes the `HttpRequest` and the command string. I am not using a standard functional interface. This HttpClient API (`RequestWrapper`, `BasicHttpRequest` from the 4.x line) often runs on platforms where such types may not be available, and a named interface keeps the intent clear. Passing the request as well lets a listener tell commands apart or filter them without parsing the text. The interceptor keeps the listener in a final field. A new one-argument constructor sets it. An explicit no-argument constructor delegates with null, so `new CurlLoggingInterceptor()`, which is how the client factory creates it, still compiles and behaves as before. Null is accepted and means "no listener". The delivery at the end of `process` checks for it.

The delivery goes after the entity block, so the listener sees the complete command, including the inline body or the `[TOO MUCH DATA TO INCLUDE]` placeholder. It runs only on paths that reach the end. A `BasicHttpRequest` still returns early and produces no command, and that stays as it is. Requests whose entity is null or not repeatable still give a command without a body, exactly as the builder makes it today. Nothing about how the string is built changes. The escaping of header quotes, the quoting of the URI, the 1024 threshold and the handling of negative, unknown lengths all stay as they are.

Two examples. Take a GET with a single `Accept: text/plain` header and the URI `/search?q=a&page=2`. Today the builder holds `curl -X GET --header "Accept: text/plain" "/search?q=a&page=2"` and then drops it. With a listener, `onCurlCommand` receives the request and exactly that string. Without one, the result is as today: nothing. Now take a POST with a repeatable entity whose content is the five bytes `x=1&y` and whose content length is 5. The body check passes and ` --data-ascii "x=1&y"` is appended after the quoted URI. The listener gets the full line with that suffix, where today it vanishes.

Edge cases. An exception thrown by the listener propagates out of `process`, just as an `IOException` from `entity.writeTo` already does, and would abort the request. I leave that to the caller and do not swallow it here, because silently hiding listener failures would be worse for a debugging aid. The listener is called on whichever thread runs the interceptor. If a client is shared across threads the listener has to cope with that, and the interface comment should say so briefly. The class stays final and `process` stays final. The new interface and constructors are public, because callers have to be able to use them.

Besides the class body and the end of `process`, the file's opening comment needs a sentence. It currently says only that the interceptor builds the command, and it should now say where the command goes. The inline comment at the delivery point states that without a listener the command is dropped, so the no-argument behaviour is documented where it happens.

A test should pin down a few things. It should check the exact string a recording listener receives for a GET with a header containing a double quote, so the `\"` escaping is visible. It should check that a small repeatable POST body arrives inline, and that the request passed to the listener is the same instance given to `process`. It should also confirm that the no-argument constructor and an explicit null listener both process such requests without error. Finally, a `BasicHttpRequest` should never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Request interceptor that builds a curl command line matching the outgoing request: the method,
- * each header, the URI and, for small repeatable bodies, the body text.
+ * each header, the URI and, for small repeatable bodies, the body text. The finished command is
+ * handed, together with the request, to the listener given at construction; without a listener
+ * it is dropped.
  */
 package com.dalnera.net.interceptor;
 
@@ -18,6 +20,32 @@
 import java.net.URI;
 
 public final class CurlLoggingInterceptor implements HttpRequestInterceptor {
+
+    /**
+     * Receives the curl command built for each request that reaches the end of the interceptor.
+     * It is called on the thread that runs the interceptor, so a listener shared by a client used
+     * from several threads must be safe for that.
+     */
+    public interface CurlCommandListener {
+        void onCurlCommand(HttpRequest httpRequest, String curlCommand);
+    }
+
+    private final CurlCommandListener listener;
+
+    /**
+     * Creates an interceptor that builds the curl command but hands it to no one.
+     */
+    public CurlLoggingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that hands each built curl command to the given listener; a null
+     * listener means the command is dropped.
+     */
+    public CurlLoggingInterceptor(final CurlCommandListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void process(final HttpRequest httpRequest, final org.apache.http.protocol.HttpContext httpContext) throws IOException {
@@ -77,5 +105,10 @@
                 }
             }
         }
+
+        // The finished command goes to the listener, if one was given; without one it is dropped.
+        if (listener != null) {
+            listener.onCurlCommand(httpRequest, logBuilder.toString());
+        }
     }
 }
